The animated finger in the theme preview does not really track the button it is meant to tap. Its horizontal position is always three quarters of the whole view's width. Its vertical position assumes the button sits directly below a fixed anchor and has a fixed height, so with a wrap-content button it lands on the top edge instead of the centre. It is also never moved again after the first layout.

The finger should sit over the chosen button's actual bounds and follow the button when it moves or resizes. That includes the moment an install description appears: from then on the finger and its ripple should point at the install button. The ripple should also start at the right spot when the button and the finger have different parents.

Today updateFingerPosition does two jobs at once. It picks a target button from the description visibility, the source and the two preferences. While it picks, it also attaches a RelativeLayout BELOW rule to the finger's layout params, anchored to the description, the icon or install_container. After that it sets the finger's margins. The left margin is getWidth() * 3 / 4 of the whole view. The top margin is the target's own topMargin plus half of targetLp.height.

That arithmetic only works when three things hold. The target must sit directly below the chosen anchor. Its top margin must be measured from that anchor. Its height must be a fixed pixel value. If the button is wrap-content, targetLp.height is -2, and half of that is -1. With a topMargin of 24, the finger then lands 23px below install_container, which is roughly the top edge of the button rather than its middle. The horizontal position ignores the button entirely. A view 1080px wide always gives 810px, whether the button is full width, narrow, or centred somewhere else.

The placement is also computed exactly once per target choice. onLayout runs showPreview only on the first pass, because the laidOut flag gates it. If the install button later moves, the finger stays at the old coordinates. That happens when setInstallDescription makes the description visible and pushes content down, or when the view is resized. setInstallDescription does not even re-pick the target, so the ripple keeps firing on whatever button was chosen earlier. The test path does exactly that sequence: restartAnimation, then setSource(null), then setInstallDescription.

RippleAnimatorListener has a related weakness. It computes the ripple origin as finger.getLeft() - ripple.getLeft(). Those two values are only comparable when both views share a parent. The install button probably lives inside install_container while the finger is a sibling of that container, and then the origin is off by the container's offset.

My plan is to separate choosing from placing. A small chooser returns the button using the same decision order as today. It reads apply_kb and apply_wallpaper exactly as before, and still resets apply_wallpaper to false in the same branch. It no longer touches layout params. The chosen button is remembered in a field. A placement method then works out where the finger goes from that button's laid-out bounds. updateFingerPosition keeps its role: it chooses, remembers, places, then creates and starts the animator or retargets the ripple, as it does now.

For the bounds, I take window locations of both the target and the finger's parent and subtract them. I also remove the parent's padding, because RelativeLayout measures a child's margins from the padded content area. I prefer this to offsetDescendantRectToMyCoords. That method throws if the button is not a descendant of the finger's parent, and window coordinates give the right answer either way. The ScrollView's offset cancels out, since it shifts both locations equally.

With the bounds in hand, I clear the BELOW rule by adding it with anchor 0. Only then do the margins count from the parent's top. I keep the old visual intent: the finger's corner goes three quarters of the way across, but across the button now, and at its vertical centre. Take a target at left 60, top 1300, 960 wide and 120 tall. The finger gets a left margin of 60 + 720 = 780 and a top margin of (1300 + 1420) / 2 = 1360. Under the present code, the same button as a wrap-content button below install_container with topMargin 24 gives 810 and 23 below the container.

Following the button means placing again on later layout passes. The laidOut guard stays, so showPreview and adjustPreviewMargin still run only once. After that, onLayout calls the placement method for the remembered target. Setting layout params during layout requests another pass, so I have to avoid a loop. The method stores the bounds it last placed for and returns without touching anything when the new bounds are equal. Moving the finger does not move the button, so the pass that a move requests finds equal bounds and settles.

updateFingerPosition clears the stored bounds before placing. That way a newly chosen target always gets the finger, even if it happens to match the old bounds. It does not matter for the first call.

There is an edge case before layout. MainActivity may call restartAnimation before the first layout, when the button has zero width. The old code then set a left margin of 0 and showed the finger at the wrong place. Now, a target with zero width or height hides the finger as INVISIBLE and forgets the stored bounds. The first onLayout runs showPreview, which places it properly. The same rule covers a target that becomes GONE: the finger hides instead of pointing at empty space, and comes back when the button is laid out again. The animator is still created and started in that case, as today.

setInstallDescription now re-runs updateFingerPosition once the finger animator exists. This is safe with respect to the preferences. A visible description is the first branch of the chooser, so it returns the install button before any preference is read or reset. The button's bounds at that moment still predate the description's layout. The layout pass that follows then moves the finger to the button's new place, which is exactly the case the per-pass tracking is for. If the animator does not exist yet, nothing changes here, and the first layout picks the install button anyway.

For the ripple, I compute both the finger's and the button's window locations and subtract them. This makes the origin independent of how the two are parented. I take the finger's current translation back out, so the origin stays at the finger's laid-out corner, as the existing comment promises. The animator is mid-cycle when onAnimationRepeat fires, so the raw location would include the last frame's offset. When both views share a parent, the result equals the old getLeft difference. The buffers are fields of the listener, so each repeat allocates nothing.

Some comments would become false and need fixing. These are the class header, the fingerView field comment, the updateFingerPosition javadoc (which talks about "below the icon" anchors), the onLayout comment that claims later passes skip all work, and the note on setInstallDescription. I also add a short remark in showPreview: if adjustPreviewMargin moves the target, the next pass moves the finger after it.

A test should pin down a few things. After layout, the finger's margins match the target's bounds in its parent for both buttons. Making the description visible after restartAnimation retargets the ripple to the install button and re-places the finger after the next layout. A second layout with unchanged bounds leaves the finger's layout params untouched. Before layout, restartAnimation leaves the finger invisible.

@@ -3,7 +3,8 @@
  * finger that taps one of them. onFinishInflate resolves the child views that every other method
  * uses. The first onLayout calls showPreview, which prepares the keyboard preview if it was
  * inflated, centers previewLayout above the install container, places the finger and starts the
- * animations. The finger animator repeats forever, and on each repeat RippleAnimatorListener
+ * animations. Later layout passes move the finger again whenever its target button moves or
+ * resizes. The finger animator repeats forever, and on each repeat RippleAnimatorListener
  * starts a ripple on the current target button. Screenshot loads through Glide blur the bitmap on
  * a worker thread and apply it only while attached, and onDetachedFromWindow cancels the animators
  * and releases the keyboard preview.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -55,10 +57,23 @@
     private TextView ctaButton;
     private ImageView blurBackground;
     /**
-     * Pointer image driven by fingerAnimator; updateFingerPosition rewrites its layout rules and
-     * margins so it sits over the current target button.
+     * Pointer image driven by fingerAnimator; placeFinger rewrites its margins from the current
+     * target button's laid-out bounds so it sits over that button.
      */
     private ImageView fingerView;
+
+    /**
+     * Button the finger currently points at. updateFingerPosition chooses it, and later layout
+     * passes reuse it so they only move the finger, without choosing again.
+     */
+    private RippleTextView fingerTarget;
+    /**
+     * Target bounds, in the finger parent's content coordinates, that the finger was last placed
+     * for. Empty until a laid-out target has been placed.
+     */
+    private final Rect placedTargetBounds = new Rect();
+    private final Rect targetBounds = new Rect();
+    private final int[] locationBuffer = new int[2];
 
     /**
      * A single listener is reused across target changes; attachRipple creates it lazily and
@@ -216,63 +231,17 @@
     }
 
     /**
-     * Picks the finger's target in this order. A visible description means the install button,
-     * with the finger below the description. Source "splash" means the install button, below the
-     * icon. apply_kb and apply_wallpaper both set means the install button, below the icon, and
-     * apply_wallpaper is reset to false, so a later call with apply_kb still set points at the
-     * wallpaper button. apply_kb alone means the wallpaper button, below install_container.
-     * Anything else means the install button, below the icon.
+     * Chooses the finger's target with chooseFingerTarget, remembers it for later layout passes
+     * and places the finger over the target's current bounds.
      */
     private void updateFingerPosition() {
-        RippleTextView targetButton = installButton;
-        ViewGroup.MarginLayoutParams targetLp = ((ViewGroup.MarginLayoutParams) targetButton
-                .getLayoutParams());
-
-        RelativeLayout.LayoutParams fingerLp = ((RelativeLayout.LayoutParams) fingerView
-                .getLayoutParams());
-        // addRule stores the anchor for the BELOW verb, so each branch replaces whatever anchor an
-        // earlier call set.
-        if (descriptionView.getVisibility() == VISIBLE) {
-            fingerLp.addRule(RelativeLayout.BELOW, R.id.description);
-        } else {
-            if ("splash".equals(source)) {
-                targetButton = installButton;
-                fingerLp.addRule(RelativeLayout.BELOW, R.id.ic_icon);
-                targetLp = ((ViewGroup.MarginLayoutParams) installButton.getLayoutParams());
-            } else {
-                final boolean keyboardApplied = Prefs.getBoolean(App.getInstance(), "apply_kb");
-                if (keyboardApplied) {
-                    final boolean wallpaperApplied = Prefs.getBoolean(App.getInstance(),
-                            "apply_wallpaper");
-                    if (wallpaperApplied) {
-                        targetButton = installButton;
-                        fingerLp.addRule(RelativeLayout.BELOW, R.id.ic_icon);
-                        targetLp = ((ViewGroup.MarginLayoutParams) installButton.getLayoutParams());
-                        Prefs.putBoolean(App.getInstance(), "apply_wallpaper",
-                                false);
-                    } else {
-                        targetButton = setAsWallpaperButton;
-                        targetLp = ((ViewGroup.MarginLayoutParams) targetButton.getLayoutParams());
-                        fingerLp.addRule(RelativeLayout.BELOW, R.id.install_container);
-                    }
-                } else {
-                    targetButton = installButton;
-                    fingerLp.addRule(RelativeLayout.BELOW, R.id.ic_icon);
-                    targetLp = ((ViewGroup.MarginLayoutParams) installButton.getLayoutParams());
-                }
-            }
-        }
-
-        // Example: a view 1080px wide gives a left margin of 810px. The multiplication is done
-        // before the division to keep integer precision.
-        int fingerMarginLeft = getWidth() * 3 / 4;
-        fingerLp.setMargins(
-                fingerMarginLeft,
-                targetLp.topMargin + targetLp.height / 2,
-                0,
-                0);
-        fingerView.setLayoutParams(fingerLp);
-        fingerView.setVisibility(VISIBLE);
+        RippleTextView targetButton = chooseFingerTarget();
+        fingerTarget = targetButton;
+
+        // Forgets the previous placement so the finger moves even when the new target happens to
+        // occupy the same bounds as the old one.
+        placedTargetBounds.setEmpty();
+        placeFinger(targetButton);
 
         // The first call creates and starts the animator; later calls only retarget the ripple, so
         // the running cycle continues.
@@ -290,6 +259,93 @@
     }
 
     /**
+     * Picks the finger's target in this order. A visible description means the install button.
+     * Source "splash" means the install button. apply_kb and apply_wallpaper both set means the
+     * install button, and apply_wallpaper is reset to false, so a later call with apply_kb still
+     * set points at the wallpaper button. apply_kb alone means the wallpaper button. Anything else
+     * means the install button. A visible description returns before any pref is read.
+     */
+    private RippleTextView chooseFingerTarget() {
+        if (descriptionView.getVisibility() == VISIBLE) {
+            return installButton;
+        }
+
+        if ("splash".equals(source)) {
+            return installButton;
+        }
+
+        final boolean keyboardApplied = Prefs.getBoolean(App.getInstance(), "apply_kb");
+        if (!keyboardApplied) {
+            return installButton;
+        }
+
+        final boolean wallpaperApplied = Prefs.getBoolean(App.getInstance(),
+                "apply_wallpaper");
+        if (wallpaperApplied) {
+            Prefs.putBoolean(App.getInstance(), "apply_wallpaper",
+                    false);
+            return installButton;
+        }
+
+        return setAsWallpaperButton;
+    }
+
+    /**
+     * Moves the finger so its corner sits three quarters of the way across the target and at its
+     * vertical center, measured from the target's laid-out bounds in the finger parent's content
+     * coordinates. Example: a target at left 60, top 1300, 960 wide and 120 tall gives a left
+     * margin of 780 and a top margin of 1360. Bounds equal to the last placement change nothing,
+     * so calling this on every layout pass settles after one move. A target that has not been
+     * laid out, or has no size, hides the finger until a later pass can place it.
+     */
+    private void placeFinger(RippleTextView target) {
+        ViewGroup fingerParent = (ViewGroup) fingerView.getParent();
+        if (fingerParent == null) {
+            return;
+        }
+
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            placedTargetBounds.setEmpty();
+            fingerView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        getBoundsInParent(target, fingerParent, targetBounds);
+        if (targetBounds.equals(placedTargetBounds)) {
+            return;
+        }
+        placedTargetBounds.set(targetBounds);
+
+        RelativeLayout.LayoutParams fingerLp = ((RelativeLayout.LayoutParams) fingerView
+                .getLayoutParams());
+        // Anchor 0 clears any BELOW rule, so the top margin is measured from the parent's top.
+        fingerLp.addRule(RelativeLayout.BELOW, 0);
+        // The multiplication is done before the division to keep integer precision.
+        fingerLp.setMargins(
+                targetBounds.left + targetBounds.width() * 3 / 4,
+                targetBounds.centerY(),
+                0,
+                0);
+        fingerView.setLayoutParams(fingerLp);
+        fingerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the target's bounds relative to the parent's padded content area, which is where
+     * RelativeLayout measures a child's margins from. Window coordinates are used so the target
+     * does not have to be a direct child of that parent; scrolling shifts both equally.
+     */
+    private void getBoundsInParent(View target, ViewGroup parent, Rect out) {
+        target.getLocationInWindow(locationBuffer);
+        int left = locationBuffer[0];
+        int top = locationBuffer[1];
+        parent.getLocationInWindow(locationBuffer);
+        left -= locationBuffer[0] + parent.getPaddingLeft();
+        top -= locationBuffer[1] + parent.getPaddingTop();
+        out.set(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /**
      * Shows the keyboard and finger animations only once laid out.
      */
     public void showPreview() {
@@ -303,6 +359,8 @@
         // Valid only after layout, because it reads getHeight and installContainer.getBottom.
         adjustPreviewMargin();
 
+        // Uses the target's bounds from this pass; if the margin change above moves the target,
+        // the next layout pass moves the finger after it.
         updateFingerPosition();
 
         if (keyboardPreview != null) {
@@ -438,10 +496,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The flag is set after showPreview. The layout-param changes inside showPreview request
-        // another pass, and that pass then skips this block.
+        // another pass. That pass and every later one only move the finger, and only when its
+        // target's bounds differ from the last placement, so a pass requested by a move settles.
         if (!laidOut) {
             showPreview();
             laidOut = true;
+        } else if (fingerTarget != null) {
+            placeFinger(fingerTarget);
         }
     }
 
@@ -453,14 +514,19 @@
 
     public void setInstallDescription(CharSequence description) {
         // Null or empty text leaves the view's visibility unchanged. Once shown, the description
-        // is never hidden here, and updateFingerPosition keeps targeting the install button below
-        // it.
+        // is never hidden here, and from then on updateFingerPosition targets the install button.
         if (descriptionView == null || TextUtils.isEmpty(description)) {
             return;
         }
 
         descriptionView.setText(description);
         descriptionView.setVisibility(VISIBLE);
+
+        // Once the finger is running, it points at the install button right away; the layout pass
+        // that makes room for the description then moves it to the button's new bounds.
+        if (fingerAnimator != null) {
+            updateFingerPosition();
+        }
     }
 
     /**
@@ -574,6 +640,8 @@
     public static class RippleAnimatorListener extends AnimatorListenerAdapter {
         RippleTextView ripple;
         ImageView finger;
+        private final int[] fingerLocation = new int[2];
+        private final int[] rippleLocation = new int[2];
 
         public RippleAnimatorListener(RippleTextView ripple, ImageView finger) {
             this.ripple = ripple;
@@ -593,13 +661,16 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            // getLeft and getTop are relative to each view's parent and exclude the finger's
-            // translation, so the ripple starts at the finger's laid-out corner. Calling this
-            // after setRipple(null) or setFinger(null) would throw, which is why detach removes
-            // the listener first.
+            // Both positions are taken in window coordinates, so the origin is right even when
+            // the finger and the button have different parents. The finger's translation is taken
+            // back out, so the ripple starts at the finger's laid-out corner. Calling this after
+            // setRipple(null) or setFinger(null) would throw, which is why detach removes the
+            // listener first.
+            finger.getLocationInWindow(fingerLocation);
+            ripple.getLocationInWindow(rippleLocation);
             ripple.startRipple(
-                    (finger.getLeft() - ripple.getLeft()),
-                    (finger.getTop() - ripple.getTop()));
+                    (Math.round(fingerLocation[0] - finger.getTranslationX()) - rippleLocation[0]),
+                    (Math.round(fingerLocation[1] - finger.getTranslationY()) - rippleLocation[1]));
         }
     }
 }
